The ten prize counters, prize1Zhu to prize10Zhu, can only be reached by naming each getter and setter. Any code that works through prize levels in turn, or picks a level from a computed number, has to write out ten separate branches, which is tedious and easy to get wrong by pairing a level with the wrong counter. The record should also let callers read and write a prize counter by its level number, 1 to 10. A level outside that range should be rejected clearly rather than silently read or written as zero. The existing accessors must keep working exactly as they do.

The bean holds ten independent long fields, prize1Zhu through prize10Zhu, each with its own getter and setter that read or write the field directly. The field comment says plainly that no code ties them together. That is fine for storage, but it means the only way to get at "the counter for level n" is a hand-written chain of ifs or a switch in every caller. Code that checks results, such as the auto-check logic that already reads the opt counters one by one, probably has to do exactly that. The number of the level is already in each field name, so the record itself is the natural place to map a level to its counter.

I want two new accessors: one that returns the counter for a given level and one that stores a value for a given level. Level 1 maps to prize1Zhu and level 10 to prize10Zhu, which matches the names and needs no translation on the caller's side. I keep all the existing named accessors untouched, so everything that calls getPrize3Zhu or setPrize10Zhu today compiles and behaves as before.

I could replace the ten fields with a long array and have the named accessors index into it. That would make the level accessors trivial, but it changes the shape of the bean. The fields may be mapped by name onto stored columns or serialized by reflection, so I leave the fields alone and only add the level-based access on top of them.

For reading, I build a small local array of the ten current values in level order and index it with level minus one. That is short, and because it copies the primitives at call time it cannot drift from the fields. For writing, an array copy is useless, so the setter uses a switch with one case per level that assigns the matching field. Both methods check the range first.

The main edge case is a level outside 1 to 10. Returning 0 would look exactly like a real zero count, and the header comment already warns that an unset counter reads the same as a real zero, so a silent 0 for level 11 would hide mistakes. Ignoring a bad write would lose data quietly. Both methods therefore throw an IllegalArgumentException with the message "prize level must be 1 to 10: " followed by the level. This is the only place in the bean that throws, and only for the level argument; the stored values themselves still go in unchecked, negatives included.

As an example, if setPrize3Zhu(7) has been called, getPrizeZhu(3) returns 7 and getPrize3Zhu() still returns 7. Calling setPrizeZhu(10, 2) makes getPrize10Zhu() return 2 and leaves prize1Zhu at whatever it was, which matters because a careless mapping could confuse 1 with 10. Today there is no level-based call at all. With the new lines, getPrizeZhu(0) and setPrizeZhu(11, 5) both throw with messages ending in 0 and 11, and neither touches any field.

The comments need to follow. The header says each private field has one getter and one setter, which stops being the whole truth for the prize counters. I reword it to mention the level-based access and the range check, while keeping the points that values are not validated or derived and that setters can run in any order. The field comment on the prize counters gets a sentence saying they can also be reached by level. The new getter sits right after getPrize9Zhu, which keeps the alphabetical ordering the getter comment promises, since "getPrizeZhu" sorts after "getPrize9Zhu" and before "getZhu".

A test should set distinct values on all ten named setters and check that getPrizeZhu returns each one at its own level. It should also write through setPrizeZhu at every level and read back through the named getters. Finally, it should assert that levels 0, 11 and a negative number throw for both methods and leave all ten fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one input record as a mutable bean: identifiers, a drawKei, the input text with its type
  * and status, two dates, result flags and many long counters. Each private field has one getter
- * and one setter that read or write it directly. Nothing is validated, defaulted or derived, and
- * no accessor depends on another, so the setters can run in any order. String and Date fields
+ * and one setter that read or write it directly; the ten prizeNZhu counters can also be read and
+ * written by prize level number, which rejects a level outside 1 to 10. No stored value is
+ * validated, defaulted or derived, and no accessor depends on another, so the setters can run in
+ * any order. String and Date fields
  * start as null and long fields as 0 until set, so an unset counter reads the same as a real zero.
  */
 package hk.dorvira.hkm6.util.mockserverside.dao;
@@ -44,7 +46,8 @@
     private String bingoDetail;
     /**
      * The ten prizeNZhu counters, prize10Zhu down to prize1Zhu, are independent fields; no code
-     * here makes them add up to zhu.
+     * here makes them add up to zhu. Besides their named accessors they can be reached by level
+     * through getPrizeZhu and setPrizeZhu, where level 1 is prize1Zhu and level 10 is prize10Zhu.
      */
     private long prize10Zhu;
     private long prize9Zhu;
@@ -230,6 +233,15 @@
         return prize9Zhu;
     }
 
+    public long getPrizeZhu(int level) {
+        if (level < 1 || level > 10) {
+            throw new IllegalArgumentException("prize level must be 1 to 10: " + level);
+        }
+        long[] prizeZhu = { prize1Zhu, prize2Zhu, prize3Zhu, prize4Zhu, prize5Zhu, prize6Zhu,
+                prize7Zhu, prize8Zhu, prize9Zhu, prize10Zhu };
+        return prizeZhu[level - 1];
+    }
+
     public long getZhu() {
         return zhu;
     }
@@ -402,6 +414,44 @@
         this.prize9Zhu = prize9Zhu;
     }
 
+    public void setPrizeZhu(int level, long prizeZhu) {
+        if (level < 1 || level > 10) {
+            throw new IllegalArgumentException("prize level must be 1 to 10: " + level);
+        }
+        switch (level) {
+        case 1:
+            this.prize1Zhu = prizeZhu;
+            break;
+        case 2:
+            this.prize2Zhu = prizeZhu;
+            break;
+        case 3:
+            this.prize3Zhu = prizeZhu;
+            break;
+        case 4:
+            this.prize4Zhu = prizeZhu;
+            break;
+        case 5:
+            this.prize5Zhu = prizeZhu;
+            break;
+        case 6:
+            this.prize6Zhu = prizeZhu;
+            break;
+        case 7:
+            this.prize7Zhu = prizeZhu;
+            break;
+        case 8:
+            this.prize8Zhu = prizeZhu;
+            break;
+        case 9:
+            this.prize9Zhu = prizeZhu;
+            break;
+        case 10:
+            this.prize10Zhu = prizeZhu;
+            break;
+        }
+    }
+
     public void setZhu(long zhu) {
         this.zhu = zhu;
     }
